The two-ended toast from `showMessageWithBothEnds` and the ordinary Fuji toast each have their own copy of the display sequence: the check for a current activity, the plain toast fallback, the switch to the UI thread and the error handling. Any fix to one copy has to be repeated in the other, and they already look up the type icon differently.

Both kinds should be shown through one path. Signatures, texts, sizes, colors, durations and the fallback wording must stay the same. The type icon should be looked up the same way for both, when the toast is built, with a lookup failure handled like any other display failure.

`showMessageWithBothEnds` does everything itself. It reads the current activity from `FujiSuperToast`, falls back to a plain toast when there is none, posts to the UI thread, checks the activity again, builds the toast, decorates it and catches exceptions. `showFujiToast` goes through the same steps in the same order. Only a handful of values differ, but they are buried in two long blocks, so it takes a line-by-line comparison to see which differences are intended.

The intended differences are few. The two-ended toast joins both messages with a space in the fallback, while the ordinary one uses its single message. Its button text is 20sp instead of 14sp, and it uses the primary text colors instead of the link colors. It also fills the button with a text that ends in an icon.

One difference does not look intended. The two-ended toast loads the type icon through `ResourcesCompat` with the application's resources and tints it by hand, while `showMessage` calls `getIcon(type)`. The same `ToastType` therefore has two lookups behind it. The lookups also happen at different moments: the two-ended one runs inside the `try` on the UI thread, and the `showMessage` one runs on the calling thread before `showFujiToast` is entered.

I keep `showFujiToast` as the single path, because it already accepts the parent view, margin, button and listener, and make `showMessageWithBothEnds` a caller of it. The other direction would be odd, since a two-ended toast is the special case. A third helper that takes a lambda returning a finished builder would also work, but both callers would then repeat the builder call and the button setup, which is part of what I want to have only once.

The size and the two colors belong together, so I put them in a small private enum, `ActionStyle`, instead of passing three loose parameters. `LINK` holds 14sp with the link colors and is the default, so the `showMessage` call does not have to mention it. `PRIMARY` holds 20sp with the primary text colors. Choosing between the dark and the light color stays in `showFujiToast`, with the same `isDarkMode(darkMode)` condition as today.

The text with the icon cannot go through `buttonText`, because that parameter is a `String?` and would lose the span. I add a `configureAction` callback that receives the button's `TextView` after the size is set and before `showWithDecoration` runs. It runs inside the `try` and on the UI thread, so setting the bounds of `rightIcon` and creating the `ImageSpan` stay on the thread they are on now. If I built the spanned text before the call, a caller on a background thread would change the drawable's bounds there.

The fallback text becomes a parameter whose default is `message`, so an ordinary toast with the text "Saved" still falls back to "Saved". For the two-ended toast I pass the joined string explicitly. That join matters only without an activity, where a plain toast has nowhere to put a right end.

For the icon, I pass the `ToastType` into `showFujiToast` instead of a ready drawable and a style number. The icon is then resolved by `getIcon(type)` when the builder is created, after the second activity check. For `showMessage` this moves the lookup from the calling thread into the guarded block. If the lookup ever fails, a production build now skips the toast instead of throwing into the caller, and other builds still throw. The two-ended toast already behaves that way.

The alternative was to let `showMessageWithBothEnds` call `getIcon(type)` up front, as `showMessage` does. That would move its lookup out of the `try`, so a failure in production would start reaching its callers. Passing the type avoids this and treats both entry points alike. For the two-ended toast the lookup should now go through the current activity rather than the application. `getIcon` has to give the same white `SRC_ATOP` tint and return null for an icon of 0, and I still have to check both before relying on it.

Take a two-ended toast with left message "Joined", right message "+5" and a current activity. Today the button text is "+5" followed by two spaces, which is 4 characters, and the `ImageSpan` covers index 3 up to 4. The size is 20sp, and in dark mode the color is `common_text_primary_color_dark`. With the shared path, `createTextWithEndIcon` produces the same 4 characters with the span at 3 to 4, and `PRIMARY` supplies the same 20sp and the same color. Without an activity, both the present code and the new code show the plain text "Joined +5".

Take `showMessage` with the message "Saved" and the button text "Undo". Today it gets 5 seconds by default, 14sp and the link colors. Afterwards the duration expression is the same one, and the default `LINK` gives 14sp and the same two link colors. The callback defaults to doing nothing, so the button keeps the text it got from the builder.

The two-ended path passes no dismiss icon, button text, button drawable, listener or margin today. Going through `showFujiToast`, those arguments are passed on with its defaults, which are null and, for the margin, -1. They have to match what `createToastBuilder` assumes when it is called without them, which is probably the case but needs confirming. I do not offer these options on `showMessageWithBothEnds`, because its signature should not move. The membership and price comparison screens call it, and its generated overloads for Java stay as they are.

The comments have to move along with the code. The reasons for posting to the UI thread, for checking the activity twice and for rethrowing only outside production are written down in the two-ended copy alone, so they belong in `showFujiToast` now. The remark there that compares 14sp with the 20sp of the other function becomes wrong and goes, because the enum states both sizes. The `ResourcesCompat` import goes as well, and `ColorRes` is needed for the enum's color ids.

A test should pin down the differences that have to survive. Without an activity, the two-ended call shows the joined text and nothing else. With one, its button has 20sp text, the right message plus two spaces, and one `ImageSpan` on the last character, while an ordinary toast with a button keeps 14sp. Both should be checked in `FORCE_DARK` and `FORCE_LIGHT`, because the color pairs are easy to swap in the enum. A last case should make the icon lookup fail and check that it throws in a non-production build and is swallowed in a production one, for both entry points.

@@ -20,11 +20,11 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.R
@@ -43,6 +43,25 @@
     private const val DEFAULT_BOTTOM_MARGIN_DP = 12
 
     private const val TAG = "FujiToastUtils"
+
+    /**
+     * Look of the text in the toast's button.
+     *
+     * @param textSizeSp text size in sp
+     * @param lightColor text color when the toast is shown in light mode
+     * @param darkColor text color when the toast is shown in dark mode
+     */
+    private enum class ActionStyle(
+        val textSizeSp: Float,
+        @ColorRes val lightColor: Int,
+        @ColorRes val darkColor: Int,
+    ) {
+        // Used for ordinary toasts, where the button holds an action
+        LINK(14f, R.color.common_text_link_color_light, R.color.common_text_link_color_dark),
+
+        // Used for showMessageWithBothEnds, where the button holds the right message
+        PRIMARY(20f, R.color.common_text_primary_color_light, R.color.common_text_primary_color_dark),
+    }
 
     /**
      * Show error message.
@@ -116,11 +135,10 @@
         showFujiToast(
             parentView = parentView,
             message = message,
-            icon = getIcon(type),
+            type = type,
             dismissIcon = dismissIcon,
             buttonText = buttonText,
             onClickListener = action,
-            style = type.fujiStyle,
             durationMs = durationMs ?: if (isWithAction) 5.seconds.inWholeMilliseconds.toInt() else 3.seconds.inWholeMilliseconds.toInt(),
             bottomMargin = bottomMargin,
             darkMode = darkMode,
@@ -143,83 +161,39 @@
         parentView: ViewGroup? = null,
         darkMode: DarkModeStyle = DarkModeStyle.FOLLOW_SYSTEM,
     ) {
-        val referenceId = FujiSuperToast.getInstance()
-        // Without a current activity there is no container to attach to, so a plain toast with
-        // both messages joined by a space is shown instead.
-        if (referenceId.activity == null) {
-            // Fall back here
-            CommonModule.application.toast(
-                "$leftMessage $rightMessage",
-            )
-        } else {
-            // Toast views may only be touched on the main thread, so building and showing happen
-            // inside runOnUiThread, even when the call is already on that thread.
-            referenceId.activity.runOnUiThread {
-                // The activity is checked again because it can go away between posting the block
-                // and running it.
-                if (!isValidActivity()) {
-                    return@runOnUiThread
-                }
-                try {
-                    val toastStyle = type.fujiStyle
-                    var icon: Drawable? = null
-                    if (type.icon != 0) {
-                        ResourcesCompat.getDrawable(
-                            CommonModule.application.resources,
-                            type.icon,
-                            null,
-                        )?.let { drawable ->
-                            icon = drawable.mutate()?.apply {
-                                colorFilter = PorterDuffColorFilter(
-                                    Color.WHITE,
-                                    PorterDuff.Mode.SRC_ATOP,
-                                )
-                            }
-                        }
-                    }
-                    val superToastBuilder = createToastBuilder(
-                        parentView = parentView,
-                        message = leftMessage,
-                        icon = icon,
-                        style = toastStyle,
-                        durationMs = 3.seconds.inWholeMilliseconds.toInt(),
-                        darkMode = darkMode,
-                    )
-                    superToastBuilder.view.findViewById<TextView>(R.id.toast_button).apply {
-                        // An ImageSpan draws its drawable with the drawable's own bounds, so they
-                        // must be set before the span is laid out.
-                        rightIcon.setBounds(0, 0, rightIcon.intrinsicWidth, rightIcon.intrinsicHeight)
-                        // The last of the two trailing spaces is replaced by the icon
-                        val builder = SpannableString("$rightMessage  ")
-                        builder.setSpan(
-                            ImageSpan(rightIcon, DynamicDrawableSpan.ALIGN_BOTTOM),
-                            builder.length - 1,
-                            builder.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-                        )
-                        text = builder
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    }
-
-                    showWithDecoration(
-                        superToastBuilder,
-                        actionViewColor = CommonModule.application.getColor(
-                            if (isDarkMode(darkMode)) {
-                                R.color.common_text_primary_color_dark
-                            } else {
-                                R.color.common_text_primary_color_light
-                            },
-                        ),
-                    )
-                } catch (e: Exception) {
-                    // Failures crash non-production builds so they are noticed; in production the
-                    // toast is skipped silently.
-                    if (CommonModule.app.buildType != AppBuildType.PRODUCTION) {
-                        throw e
-                    }
-                }
-            }
-        }
+        showFujiToast(
+            parentView = parentView,
+            message = leftMessage,
+            // A plain toast has no right end, so both messages are joined by a space there.
+            fallbackMessage = "$leftMessage $rightMessage",
+            type = type,
+            durationMs = 3.seconds.inWholeMilliseconds.toInt(),
+            darkMode = darkMode,
+            actionStyle = ActionStyle.PRIMARY,
+        ) { toastButton ->
+            toastButton.text = createTextWithEndIcon(rightMessage, rightIcon)
+        }
+    }
+
+    /**
+     * Create a text that is followed by an icon.
+     *
+     * @param text text in front of the icon
+     * @param endIcon icon drawn in its intrinsic size
+     */
+    private fun createTextWithEndIcon(text: String, endIcon: Drawable): CharSequence {
+        // An ImageSpan draws its drawable with the drawable's own bounds, so they must be set
+        // before the span is laid out.
+        endIcon.setBounds(0, 0, endIcon.intrinsicWidth, endIcon.intrinsicHeight)
+        // The last of the two trailing spaces is replaced by the icon
+        val builder = SpannableString("$text  ")
+        builder.setSpan(
+            ImageSpan(endIcon, DynamicDrawableSpan.ALIGN_BOTTOM),
+            builder.length - 1,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+        )
+        return builder
     }
 
     /**
@@ -460,28 +434,38 @@
      * This method shows Fuji Toast with given config on the UI thread of the current activity.
      * Without an activity, a plain toast is shown instead.
      * @param message message to be shown in Fuji Toast.
+     * @param fallbackMessage message of the plain toast, the same as [message] by default.
+     * @param type decides the icon and the style of the toast.
+     * @param actionStyle text size and color of the button.
+     * @param configureAction called on the UI thread with the button before the toast is shown.
      */
     private fun showFujiToast(
         parentView: ViewGroup? = null,
         message: String,
-        icon: Drawable?,
+        fallbackMessage: String = message,
+        type: ToastType,
         dismissIcon: Drawable? = null,
         buttonText: String? = null,
         buttonDrawable: Drawable? = null,
         onClickListener: View.OnClickListener? = null,
-        style: Int,
         durationMs: Int,
         bottomMargin: Int = -1,
         darkMode: DarkModeStyle = DarkModeStyle.FOLLOW_SYSTEM,
+        actionStyle: ActionStyle = ActionStyle.LINK,
+        configureAction: (TextView) -> Unit = {},
     ) {
         val referenceId = FujiSuperToast.getInstance()
         if (referenceId.activity == null) {
-            // Fall back here
+            // Without a current activity there is no container to attach to, so fall back here
             CommonModule.application.toast(
-                message,
+                fallbackMessage,
             )
         } else {
+            // Toast views may only be touched on the main thread, so building and showing happen
+            // inside runOnUiThread, even when the call is already on that thread.
             referenceId.activity.runOnUiThread {
+                // The activity is checked again because it can go away between posting the block
+                // and running it.
                 if (!isValidActivity()) {
                     return@runOnUiThread
                 }
@@ -489,30 +473,32 @@
                     val superToastBuilder = createToastBuilder(
                         parentView = parentView,
                         message = message,
-                        icon = icon,
+                        icon = getIcon(type),
                         dismissIcon = dismissIcon,
                         buttonText = buttonText,
                         buttonDrawable = buttonDrawable,
                         onClickListener = onClickListener,
-                        style = style,
+                        style = type.fujiStyle,
                         durationMs = durationMs,
                         bottomMargin = bottomMargin,
                         darkMode = darkMode,
                     )
-                    // The button text size is set here to 14sp; showMessageWithBothEnds sets it to
-                    // 20sp instead for its icon text.
-                    superToastBuilder.view.findViewById<TextView>(R.id.toast_button).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    val toastButton: TextView = superToastBuilder.view.findViewById(R.id.toast_button)
+                    toastButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionStyle.textSizeSp)
+                    configureAction(toastButton)
                     showWithDecoration(
                         superToastBuilder,
                         actionViewColor = CommonModule.application.getColor(
                             if (isDarkMode(darkMode)) {
-                                R.color.common_text_link_color_dark
+                                actionStyle.darkColor
                             } else {
-                                R.color.common_text_link_color_light
+                                actionStyle.lightColor
                             },
                         ),
                     )
                 } catch (e: Exception) {
+                    // Failures crash non-production builds so they are noticed; in production the
+                    // toast is skipped silently.
                     if (CommonModule.app.buildType != AppBuildType.PRODUCTION) {
                         throw e
                     }
